When something goes wrong in the feed test helper, tests fail with bare NullPointerExceptions or library errors that say nothing about what the test was doing. A text that isn't on screen, a server code that errors or answers with something other than JSON, a web view given no page, a list group scrolled away, and a search that opens no result page all end the same uninformative way. Each of these should fail the test with a message that names what was looked for and what was found, so a broken test can be read without a debugger. Passing cases must behave exactly as they do today.

This class is the shared toolkit for the feed tests and for several other parts of the suite. Its helpers look up views by their text, send forms to the stub server, tap views, read web pages and draw screenshots. They are written for the case where everything goes right. When something is off, the failure usually surfaces as an exception thrown deep inside the helper, far from the cause, with no word about which text, code or group the test asked for.

In `click`, the code calls `find(view, text)` and then immediately calls `target.hasOnClickListeners()`. `find` returns null when no text view shows the text. Suppose a test calls click on a page with "收藏" and the page shows "已收藏" instead, or has not loaded yet. Today the test dies with a NullPointerException on the `while` line. After the change it fails with an AssertionError reading `no text view shows "收藏"; the texts shown are:` followed by the page's visible texts from `texts(view)`, one per line. That usually shows the cause at a glance. I am not adding a failure for the case where no ancestor has a click listener. Some existing test may rely on that quiet no-op, and turning it into a failure would tighten behaviour beyond what this work is for.

`ask` has two blind spots. When the stub server answers with an error status, `connection.getInputStream()` throws the JDK's IOException, "Server returned HTTP response code: 500 for URL: …". That message carries neither the server's own error text nor the form that was sent. When the body is not a JSON object, fastjson throws its own parse exception without the body. An empty body makes `JSON.parseObject` return null, and the loop over `answer.entrySet()` then throws a NullPointerException.

I am reading the status with `getResponseCode()` and treating anything from 400 up as a failure, which is exactly the range where `getInputStream()` throws today. Every answer that works now takes the same path as before. For a failing status I read `getErrorStream()`, which may be null, hence the guard. The assertion names the code, the form and the status, and appends the server's body. For example, `ask(server, "fav_10005", "offset=0")` against a handler that crashes now fails with `the server answered fav_10005 (form "offset=0") with HTTP 500: …`.

Parse failures keep the original exception as the cause and print the raw body. A null parse result gets its own message. The field decoding loop and the returned string are untouched, so callers that parse the result, such as the one reading the "list" field of the favourites answer, get exactly what they get now. This needs an `InputStream` import. The doc comment gains a sentence saying that refusals and non-JSON answers fail the test.

`tap` already asserts with a message, but it folds two different situations into one condition and one text. A view with zero height, because it is gone or not yet laid out, and a view whose middle falls outside the window both report "is off the screen". I am splitting that into two assertions with the same combined condition. Height greater than zero is checked first. Then come `y` below the root's height and `x` inside the root's width, with `y >= 0` still unchecked, as it is now. The second message prints the computed middle and the window size, so a row scrolled below an 800-pixel-high window shows as, for example, `(240.0, 912.0)` against `480x800`. A null view, which is what `search` or any caller of `tap(find(...))` hands over when the text is missing, currently dies on `getLocationInWindow`. It now fails with a plain "there is no view to tap".

`webPage` calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL().data`. If the web view was only given a URL, or nothing yet, `getLastLoadDataWithBaseURL()` is null and the helper throws a NullPointerException. Since that already aborts the test, replacing it with an AssertionError changes no outcome, only the message. The message includes `getLastLoadedUrl()`, so a page loaded by URL instead of by data is recognisable. The normal path still returns the same `data` string, and the not-a-web-view recursion still returns null when there is none.

`groupShowsWhole` can fail in three library-level ways. If the group's flat position is not among the visible children, `getChildAt` returns null, and `month.getWidth()` throws a NullPointerException. If the row has not been laid out, `Bitmap.createBitmap` rejects the zero width or height with an IllegalArgumentException. If the row sticks out past the window, the cropping `createBitmap(shot, …)` throws an IllegalArgumentException about x plus width. Each now gets its own assertion. The first names the group, its child index, the first visible position and the child count. The second names the group and the row's size. The third names the row's position and size against the screenshot's size.

I keep the check order so that the screenshot is still written to disk before the bounds check. That file is what someone inspects when the comparison is in doubt. The return value, `sameAs` on the cropped region, is unchanged for rows that fit.

`search` chains three steps, and any of them can silently hand a null to the next. `find(..., "搜索")` is null if the input page's button text changes. It now fails with the input page's visible texts. `getNextStartedActivity()` is null if the tap did not start the result page. Perhaps the input ignored an empty question, or the tap missed. Today that null goes into `Robolectric.buildActivity` and fails somewhere inside activity creation. The new assertion quotes the question that was typed. The successful path builds the same activity from the same intent and settles as before.

I prefer throwing AssertionError with composed messages over `assertNotNull`. Several messages need values that only exist inside the failing branch, such as the error stream, the texts dump or the last URL. Those should not be computed on the passing path, for example `texts(view)` over a whole window on every click. The file already fails through JUnit assertions in `tap` and `menuIcon`, so an AssertionError fits how these helpers report.

A test for this would call `click` on a fresh view group with a text that is absent and expect an AssertionError whose message contains the missing text. Another would register a stub handler that throws, call `ask` for it, and expect the code name and status in the message. `groupShowsWhole` for a group past the visible range should mention the group number.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,7 +95,8 @@
 
     /**
      * The server's answer to the code with the form, sent with the app's cookies; the fields
-     * that the server encodes are shown decoded.
+     * that the server encodes are shown decoded. A code that the server refuses, or an answer that
+     * is no JSON object, fails the test with the server's words.
      */
     public static String ask(StubServer server, String code, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "api/" + code).openConnection();
@@ -103,7 +105,22 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        JSONObject answer = JSON.parseObject(new String(IOUtils.toByteArray(connection.getInputStream()), "UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("the server answered " + code + " (form \"" + form + "\") with HTTP " + status
+                    + ": " + (error == null ? "" : new String(IOUtils.toByteArray(error), "UTF-8")));
+        }
+        String body = new String(IOUtils.toByteArray(connection.getInputStream()), "UTF-8");
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException notJson) {
+            throw new AssertionError("the server's answer to " + code + " is no JSON object: " + body, notJson);
+        }
+        if (answer == null) {
+            throw new AssertionError("the server gave no answer to " + code + " (form \"" + form + "\")");
+        }
         for (Map.Entry<String, Object> field : answer.entrySet()) {
             if (field.getValue() instanceof String) {
                 try {
@@ -137,9 +154,15 @@
         }
     }
 
-    /** Taps the text under view: the view that shows it, or the row around it that hears taps. */
+    /**
+     * Taps the text under view: the view that shows it, or the row around it that hears taps.
+     * A text that no view shows fails the test, naming the texts that are shown.
+     */
     public static void click(View view, String text) throws Exception {
         View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no text view shows \"" + text + "\"; the texts shown are:\n" + texts(view));
+        }
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -151,12 +174,17 @@
 
     /** A finger's tap on the middle of the view, where it shows on the screen, sent through its window as a touch is. */
     public static void tap(View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("there is no view to tap");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " is off the screen", view.getHeight() > 0 && y < view.getRootView().getHeight()
-                && x >= 0 && x < view.getRootView().getWidth());
+        assertTrue(view + " has no height: it is gone or not laid out", view.getHeight() > 0);
+        assertTrue(view + " is off the screen: its middle (" + x + ", " + y + ") lies outside the window of "
+                + view.getRootView().getWidth() + "x" + view.getRootView().getHeight(),
+                y < view.getRootView().getHeight() && x >= 0 && x < view.getRootView().getWidth());
         long now = SystemClock.uptimeMillis();
         ClickUtils.clearLastClickTime();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -187,6 +215,10 @@
     /** The page that a web view under view was last given to show. */
     public static String webPage(View view) {
         if (view instanceof WebView) {
+            if (shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null) {
+                throw new AssertionError(view + " was given no page to show (its last url: "
+                        + shadowOf((WebView) view).getLastLoadedUrl() + ")");
+            }
             return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -239,13 +271,28 @@
      * does drawn alone: nothing (a pinned group header, an expand icon) is drawn over its month.
      */
     public static boolean groupShowsWhole(ExpandableListView list, int group, String name) throws Exception {
-        View month = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-                - list.getFirstVisiblePosition());
+        int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+                - list.getFirstVisiblePosition();
+        View month = list.getChildAt(child);
+        if (month == null) {
+            throw new AssertionError("group " + group + " has no row on the screen: it would be child " + child
+                    + " of the list, which shows " + list.getChildCount() + " rows from position "
+                    + list.getFirstVisiblePosition());
+        }
+        if (month.getWidth() <= 0 || month.getHeight() <= 0) {
+            throw new AssertionError("the row of group " + group + " is not laid out: it is "
+                    + month.getWidth() + "x" + month.getHeight());
+        }
         Bitmap row = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(row));
         int[] at = new int[2];
         month.getLocationInWindow(at);
         Bitmap shot = screenshot(list, name);
+        if (at[0] < 0 || at[1] < 0 || at[0] + row.getWidth() > shot.getWidth() || at[1] + row.getHeight() > shot.getHeight()) {
+            throw new AssertionError("the row of group " + group + " at (" + at[0] + ", " + at[1] + ") of "
+                    + row.getWidth() + "x" + row.getHeight() + " runs out of the window of "
+                    + shot.getWidth() + "x" + shot.getHeight());
+        }
         return Bitmap.createBitmap(shot, at[0], at[1], row.getWidth(), row.getHeight()).sameAs(row);
     }
 
@@ -253,9 +300,17 @@
     public static FeedSearchActivity search(String question) throws Exception {
         TextSearchActivity input = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.skin_edt_text_search)).setText(question);
-        tap(find(input.getWindow().getDecorView(), "搜索"));
-        FeedSearchActivity result = Robolectric.buildActivity(FeedSearchActivity.class,
-                shadowOf(input).getNextStartedActivity()).setup().get();
+        View searchButton = find(input.getWindow().getDecorView(), "搜索");
+        if (searchButton == null) {
+            throw new AssertionError("the text search shows no 搜索 to tap; it shows:\n"
+                    + texts(input.getWindow().getDecorView()));
+        }
+        tap(searchButton);
+        Intent started = shadowOf(input).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping 搜索 with the question \"" + question + "\" opened no result page");
+        }
+        FeedSearchActivity result = Robolectric.buildActivity(FeedSearchActivity.class, started).setup().get();
         settle();
         return result;
     }
